The DomainException tests cover each constructor once, but some cases are missing. None passes an explicitly empty argument array, even though callers building arguments dynamically can do that. None wraps one DomainException in another, which is the usual way domain errors are chained. The largest array tested has two elements, so a mistake in the middle of the array would go unnoticed. In both two-argument tests the check on the second value is also labelled as the first. The suite should cover these cases and say clearly which argument position failed.

The test case builds a DomainException through each constructor the class offers. It reads the message ID and the argument array back through getMessageObject(), and reads the cause through getCause(). The ID-only test already requires a non-null, zero-length argument array. The two array tests use one and two elements and check each element with assertSame. The cause tests use a plain Exception built with new Exception("Test").

The gaps follow from those inputs. No test hands the array constructor an empty array. That is a separate path from the ID-only constructor, and a caller that collects arguments into a list and converts it will hit it whenever the list is empty. The ID-only test requires a non-null empty array so callers can take its length without a null check. The same promise should hold when the empty array arrives through DomainException(int, String[]) and through DomainException(int, String[], Exception). Today nothing pins that.

The second gap is the type of the cause. Every wrapped exception in the file is a plain Exception. In a domain layer, though, the common case is one DomainException caught and rethrown inside another with a different message ID. If the outer and inner message objects ever got mixed up, the current tests would not notice. That could be a shared message object, or the outer one taking the inner one's arguments. I want a test that builds an inner DomainException with ID 654321 and one argument "inner", and wraps it in an outer one with ID 123456 through the (int, Exception) constructor. It then checks that the outer message object still reports 123456 with an empty array. Finally it casts getCause() back to DomainException and checks that the inner one still reports 654321 with the same "inner" string object. DomainException is passed where an Exception is expected, so it has to be an Exception subclass. The existing tests only show that it derives from Throwable: they call getCause() on it. The cast is the obvious way to reach the inner message object.

The third gap is argument order. With two elements, order is only tested at the two ends. An implementation that copies the first and last elements correctly but mishandles anything in between would pass every test here. Three elements, "one", "two" and "three", give a middle position. The check belongs both in the array-only form and in the full form with a cause, because those are separate constructors and either could get it wrong on its own.

While reading the two-argument tests I notice a mislabelled assertion. In both testCreationMessageIDAndTwoArguments and testCreationAllAndTwoArguments, the assertEquals that compares twoArgs[1] with getArguments()[1] has the message "The first argument value is incorrect.". Take an implementation that returns {"hello", "hello"}. The length check passes, the index-0 comparison passes, and the index-1 comparison fails. The report then reads "The first argument value is incorrect.", which points at the wrong position. With the label changed to "The second argument value is incorrect.", the same input names the right position. This is only a message text. The comparison itself, its expected value and its order among the other assertions all stay as they are, so nothing is loosened. It belongs with this change because the point of the new ordering tests is that a failure names the position that is wrong.

I could fold the repeated ID, array and cause assertions into a private helper and have every test call it. That would shorten the file. But it would touch every existing test and blur how each one mirrors its constructor, and the file's style is clearly explicit assertions written out per test. So I write the new tests in the same explicit style. For the three-element cases I use assertEquals for each position, with "first", "second" and "third" in the messages, and in the array-only form one assertSame on the middle position.

I also considered a test that passes a null array or a null cause. The file gives no hint of what DomainException does with null: whether it substitutes an empty array, keeps the null, or throws. Writing that expectation down would be inventing behaviour rather than pinning it. The empty-array case is different. The ID-only test already states that the arguments come back as a zero-length, non-null array, so asking the same of an explicit empty array extends a rule the file already makes. I leave null out.

For the empty-array tests I create the array with new String[0]. The static type then stays String[], so overload resolution picks the array constructor and not the (int, Exception) one. The full-form empty test passes new String[0] together with a plain Exception named wrapped. It expects a zero-length, non-null array and the same wrapped instance back. Just like the other cause tests, assertNotNull on getCause() comes before assertSame, so a missing cause is reported plainly.

The nested test keeps the existing order as well: assertNotNull, then assertSame against inner, and only then the cast. If the cause came back as some other type, the assertSame would fail before the cast could throw ClassCastException, so the failure message stays readable. The inner ID is deliberately different from 123456. If both were equal, a test that confused the outer and inner message objects could still pass.

Here is how one input behaves under the present lines and under the new ones. Take DomainException(123456, new String[0]). Today no test builds this, so returning null for getArguments() would go unnoticed. Under the new test, the assertNotNull labelled "The argument array should not be null." fails in that situation. Now take an implementation that drops the middle element of { "one", "two", "three" } and returns { "one", "three", null }. Today nothing builds three arguments, so this passes. With the new test the length check passes at 3, the first position passes, and the second position fails with "The second argument value is incorrect.".

The new tests go next to the tests they extend, so the file keeps its grouping. The empty-array test comes right after the ID-only test, since it makes the same promise. The nested-cause test comes right after the plain-cause test. The three-argument array-only test follows the two-argument array-only test. The three-argument full-form test goes at the end, after the two-argument full form. The suite registers the whole class with addTestSuite, and JUnit 3 picks up every public testXxx method by reflection, so the suite needs no change.

The header comment lists what the file checks. Once the new cases exist, that list no longer describes the whole file. So I extend the comment with a sentence that names the empty argument array, the DomainException wrapping another DomainException, and argument order with three arguments. The existing sentences stay as they are, and each new test gets a short javadoc in the same voice as the ones around it, saying what it guards.

@@ -2,7 +2,8 @@
  * Checks each DomainException constructor: message ID alone, with a cause, with an argument array,
  * with one argument and a cause, and with an argument array and a cause. Every test reads the ID
  * and the arguments back through the message object, and the cause through getCause, which comes
- * from Throwable.
+ * from Throwable. Further cases cover an explicitly empty argument array, a DomainException
+ * wrapping another DomainException, and argument order with three arguments.
  */
 package norvora.util.common.domain;
 
@@ -31,6 +32,24 @@
 
 
   /**
+   * An explicitly empty argument array behaves like the ID-only form: the message object still
+   * exposes a non-null array of length zero, and there is no cause.
+   */
+  public void testCreationMessageIDAndEmptyArgumentArray() throws Exception {
+
+    final int messageID = 123456;
+    DomainException e = new DomainException(messageID, new String[0]);
+    assertEquals("The message ID is incorrect.", messageID,
+      e.getMessageObject().getMessageID());
+    assertNotNull("The argument array should not be null.",
+      e.getMessageObject().getArguments());
+    assertEquals("The argument array should be empty.", 0,
+      e.getMessageObject().getArguments().length);
+    assertNull("The wrapped exception should be null.", e.getCause());
+  }
+
+
+  /**
    * The cause is kept by reference; assertSame fails if it is wrapped again or replaced.
    */
   public void testCreationMessageIDAndException() throws Exception {
@@ -47,6 +66,38 @@
     // assertNotNull comes first so a missing cause is reported plainly before the identity check.
     assertNotNull("The wrapped exception should not be null.", e.getCause());
     assertSame("The wrapped exception is incorrect.", wrapped, e.getCause());
+  }
+
+
+  /**
+   * A DomainException may wrap another DomainException. The two message objects stay separate:
+   * the outer one keeps its own ID and empty arguments, and the inner one is reached unchanged
+   * through getCause.
+   */
+  public void testCreationMessageIDAndDomainExceptionCause() throws Exception {
+
+    final String innerArg = "inner";
+    final int innerMessageID = 654321;
+    final DomainException inner = new DomainException(innerMessageID, new String[] {
+      innerArg
+    });
+    final int messageID = 123456;
+    DomainException e = new DomainException(messageID, inner);
+    assertEquals("The message ID is incorrect.", messageID,
+      e.getMessageObject().getMessageID());
+    assertNotNull("The argument array should not be null.",
+      e.getMessageObject().getArguments());
+    assertEquals("The argument array should be empty.", 0,
+      e.getMessageObject().getArguments().length);
+    assertNotNull("The wrapped exception should not be null.", e.getCause());
+    assertSame("The wrapped exception is incorrect.", inner, e.getCause());
+    final DomainException cause = (DomainException) e.getCause();
+    assertEquals("The wrapped message ID is incorrect.", innerMessageID,
+      cause.getMessageObject().getMessageID());
+    assertEquals("The wrapped argument array should contain one argument.", 1,
+      cause.getMessageObject().getArguments().length);
+    assertSame("The wrapped argument is not the same object.", innerArg,
+      cause.getMessageObject().getArguments()[0]);
   }
 
 
@@ -119,11 +170,38 @@
       .getMessageObject().getArguments().length);
     assertEquals("The first argument value is incorrect.", twoArgs[0], e
       .getMessageObject().getArguments()[0]);
-    assertEquals("The first argument value is incorrect.", twoArgs[1], e
+    assertEquals("The second argument value is incorrect.", twoArgs[1], e
       .getMessageObject().getArguments()[1]);
     assertSame("The first argument is not the same object.", twoArgs[0], e
       .getMessageObject().getArguments()[0]);
     assertSame("The second argument is not the same object.", twoArgs[1], e
+      .getMessageObject().getArguments()[1]);
+    assertNull("The wrapped exception should be null.", e.getCause());
+  }
+
+
+  /**
+   * Three arguments keep their order too, so a middle position that is lost or swapped fails
+   * with a message naming that position.
+   */
+  public void testCreationMessageIDAndThreeArguments() throws Exception {
+
+    final String[] threeArgs = {
+      "one", "two", "three"
+    };
+    final int messageID = 123456;
+    DomainException e = new DomainException(messageID, threeArgs);
+    assertEquals("The message ID is incorrect.", messageID,
+      e.getMessageObject().getMessageID());
+    assertEquals("The argument array should contain three arguments.", 3, e
+      .getMessageObject().getArguments().length);
+    assertEquals("The first argument value is incorrect.", threeArgs[0], e
+      .getMessageObject().getArguments()[0]);
+    assertEquals("The second argument value is incorrect.", threeArgs[1], e
+      .getMessageObject().getArguments()[1]);
+    assertEquals("The third argument value is incorrect.", threeArgs[2], e
+      .getMessageObject().getArguments()[2]);
+    assertSame("The second argument is not the same object.", threeArgs[1], e
       .getMessageObject().getArguments()[1]);
     assertNull("The wrapped exception should be null.", e.getCause());
   }
@@ -149,7 +227,7 @@
       .getMessageObject().getArguments().length);
     assertEquals("The first argument value is incorrect.", twoArgs[0], e
       .getMessageObject().getArguments()[0]);
-    assertEquals("The first argument value is incorrect.", twoArgs[1], e
+    assertEquals("The second argument value is incorrect.", twoArgs[1], e
       .getMessageObject().getArguments()[1]);
     assertSame("The first argument is not the same object.", twoArgs[0], e
       .getMessageObject().getArguments()[0]);
@@ -158,4 +236,50 @@
     assertNotNull("The wrapped exception should not be null.", e.getCause());
     assertSame("The wrapped exception is incorrect.", wrapped, e.getCause());
   }
+
+
+  /**
+   * The full form with an explicitly empty argument array still gives a non-null empty array,
+   * next to the cause that was passed in.
+   */
+  public void testCreationAllAndEmptyArgumentArray() throws Exception {
+
+    final Exception wrapped = new Exception("Test");
+    final int messageID = 123456;
+    DomainException e = new DomainException(messageID, new String[0], wrapped);
+    assertEquals("The message ID is incorrect.", messageID,
+      e.getMessageObject().getMessageID());
+    assertNotNull("The argument array should not be null.",
+      e.getMessageObject().getArguments());
+    assertEquals("The argument array should be empty.", 0,
+      e.getMessageObject().getArguments().length);
+    assertNotNull("The wrapped exception should not be null.", e.getCause());
+    assertSame("The wrapped exception is incorrect.", wrapped, e.getCause());
+  }
+
+
+  /**
+   * The full form keeps the order of three arguments alongside the cause.
+   */
+  public void testCreationAllAndThreeArguments() throws Exception {
+
+    final Exception wrapped = new Exception("Test");
+    final String[] threeArgs = {
+      "one", "two", "three"
+    };
+    final int messageID = 123456;
+    DomainException e = new DomainException(messageID, threeArgs, wrapped);
+    assertEquals("The message ID is incorrect.", messageID,
+      e.getMessageObject().getMessageID());
+    assertEquals("The argument array should contain three arguments.", 3, e
+      .getMessageObject().getArguments().length);
+    assertEquals("The first argument value is incorrect.", threeArgs[0], e
+      .getMessageObject().getArguments()[0]);
+    assertEquals("The second argument value is incorrect.", threeArgs[1], e
+      .getMessageObject().getArguments()[1]);
+    assertEquals("The third argument value is incorrect.", threeArgs[2], e
+      .getMessageObject().getArguments()[2]);
+    assertNotNull("The wrapped exception should not be null.", e.getCause());
+    assertSame("The wrapped exception is incorrect.", wrapped, e.getCause());
+  }
 }
